Tapping a blood-draw place twice in quick succession opens two progress screens stacked on top of each other. Because the progress screen is laid over the place list rather than replacing it, a tap can also reach the list while a progress screen is already showing and open yet another one. The user then has to press back several times to return to the list. Tapping a place should open at most one progress screen at a time, further taps should be ignored until the user goes back, and after returning, tapping any place should work as before.

When the loader's message arrives, handleMessage fills the fragment's list and installs an item click listener. Every call to onItemClick builds a fresh DrawBloodProgressFragment with the place id and name in its arguments, then adds it to R.id.frameLayoutMain in a transaction that goes on the back stack as "drawBloodPlace". The fragment is added with a null tag, and nothing checks whether a progress screen is already open. The comment in that block says add is chosen over replace on purpose, so that the place list stays underneath and the back stack entry returns to it.

That choice is where the weakness comes from. Because the list's view stays in the hierarchy, nothing stops a second tap from landing on it. That tap may come as a fast double tap before the first transaction has run, since commit() only schedules it. It may also come later, falling through the progress screen onto the list if that screen's root does not consume touches, which is probably the case for an ordinary layout. Each such tap stacks another progress screen and another "drawBloodPlace" entry. For example, tapping position 0 twice quickly today gives two progress screens for the same place and two back stack entries, so the first back press only reveals the duplicate screen. Tapping position 0 and then position 2 through the open screen stacks a screen for a different place on top.

I want a tap to open a progress screen only when none is open. The cleanest signal for "one is open" is the fragment manager itself. If the progress screen is added under a fixed tag, findFragmentByTag returns it for as long as it is attached, and returns null again once the "drawBloodPlace" entry is popped, because popping reverses the add. So the check is tied to the real state of the screen rather than to a flag I would have to keep in sync. I add a package-private constant PROGRESS_TAG for the tag and pass it to transaction.add in place of null.

The fast double tap needs one more step. commit() is asynchronous, so a second tap delivered before the transaction runs would not find the tag yet. Calling manager.executePendingTransactions() right after commit() runs the add at once, and the next tap sees the screen. This is safe in a click callback because no other fragment transaction is running at that point. commitNow() is not an option, because it cannot be combined with addToBackStack.

The code suggests some other approaches. Switching to replace would stop touches from falling through, but the existing comment makes clear that keeping the list underneath is intended, so I leave that alone. Disabling listView after a tap would need a back stack listener to enable it again, and it would break if the progress screen were ever removed some other way. A time-based debounce only covers the double tap, not a tap that falls through later, and its window would be arbitrary. The tag lookup handles both cases and needs no cleanup.

To keep the listener small, I move the body of onItemClick into a method on the handler, openProgressScreen(int position), and the anonymous listener just calls it. The method looks up the fragment manager from the list fragment's activity as before and returns false without doing anything if a screen with PROGRESS_TAG exists. Otherwise it builds the same bundle with "bloodPlaceId" and "bloodPlaceName", adds the screen with the tag, commits, runs pending transactions and returns true. The boolean is there so that a test, or later code, can tell whether a tap was honoured. The comment about one position indexing both lists moves into the method's doc, since that is where the indexing now happens. The class comment at the top gains a clause saying a tap opens a screen only when none is already open.

Several things stay as they are. The argument keys, the back stack name "drawBloodPlace", the container id and the add-not-replace behaviour are all kept, so the progress screen receives exactly what it receives today. The constructor keeps its signature, so DrawBloodPlaceFragment still builds the handler with itself and its two lists. The empty-view handling and the adapter setup are untouched. If the list fragment is detached when a tap arrives, getActivity() behaves exactly as it does now. I am not adding a guard for that, because it is a separate concern.

On edge cases: after a back press pops the entry, the tagged fragment is removed, so a following tap on position 1 opens a screen for that place as expected. If the progress screen itself later replaces its own contents without popping, the tag could stay occupied. That would probably show up as ignored taps rather than crashes, and whether the progress screen does this still has to be checked. A configuration change that restores the back stack also restores the tagged fragment, so the guard stays correct after rotation.

A test should pin down several things. Two clicks on the same position leave exactly one fragment with PROGRESS_TAG and a back stack count of one, and the second call returns false. A click on a different position while a screen is open is also ignored. After popBackStackImmediate, a click opens a screen again, and its arguments carry that position's id and name from placeIds and placeNames.

@@ -1,8 +1,8 @@
 /*
  * Runs on the Handler's thread once the blood-place loader sends its message. It closes the
  * progress dialog, shows the loaded place names in the fragment's list and opens a progress screen
- * for the tapped place. placeNames and placeIds are the lists the loader filled in matching order,
- * so one list position picks both the name and the id.
+ * for the tapped place, unless one is already open. placeNames and placeIds are the lists the
+ * loader filled in matching order, so one list position picks both the name and the id.
  */
 package app.clinic2;
 
@@ -30,6 +30,11 @@
      */
     public final ArrayList placeNames;
     public final ArrayList placeIds;
+    /**
+     * Tag of the progress screen this handler opens. It stays in the fragment manager until the
+     * "drawBloodPlace" back stack entry is popped, which is how an open screen is recognised.
+     */
+    static final String PROGRESS_TAG = "drawBloodProgress";
 
     public BloodPlaceHandler(DrawBloodPlaceFragment fragment, ArrayList placeNames, ArrayList placeIds) {
         super();
@@ -56,29 +61,42 @@
         Context context = fragment.requireContext();
         ColoredListAdapter adapter = new ColoredListAdapter(context, placeNames);
         fragment.listView.setAdapter(adapter);
-        // One position indexes both lists, which relies on the loader adding each id and name as a
-        // pair.
+        // Taps go through openProgressScreen, which opens at most one progress screen at a time.
         fragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment listScreen;
-                listScreen = BloodPlaceHandler.this.fragment;
-                ArrayList arrayList = BloodPlaceHandler.this.placeIds;
-                String placeId = (String) arrayList.get(position);
-                ArrayList arrayList2 = BloodPlaceHandler.this.placeNames;
-                String placeName = (String) arrayList2.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("bloodPlaceId", placeId);
-                bundle.putString("bloodPlaceName", placeName);
-                DrawBloodProgressFragment drawBloodProgressFragment = new DrawBloodProgressFragment();
-                drawBloodProgressFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentManager manager = listScreen.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction().addToBackStack("drawBloodPlace");
-                // add, not replace, keeps the place list under the new screen, and the
-                // "drawBloodPlace" back stack entry returns to it.
-                transaction.add(R.id.frameLayoutMain, drawBloodProgressFragment, null);
-                transaction.commit();
+                BloodPlaceHandler.this.openProgressScreen(position);
             }
         });
     }
+
+    /**
+     * Opens the progress screen for the place at the given list position. While a progress screen
+     * is already open, the tap is ignored and false is returned. One position indexes both lists,
+     * which relies on the loader adding each id and name as a pair.
+     */
+    final boolean openProgressScreen(int position) {
+        Fragment listScreen = this.fragment;
+        androidx.fragment.app.FragmentManager manager = listScreen.getActivity().getSupportFragmentManager();
+        // The list stays under the open screen, so a second tap can still reach it.
+        if (manager.findFragmentByTag(PROGRESS_TAG) != null) {
+            return false;
+        }
+        String placeId = (String) this.placeIds.get(position);
+        String placeName = (String) this.placeNames.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("bloodPlaceId", placeId);
+        bundle.putString("bloodPlaceName", placeName);
+        DrawBloodProgressFragment drawBloodProgressFragment = new DrawBloodProgressFragment();
+        drawBloodProgressFragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction().addToBackStack("drawBloodPlace");
+        // add, not replace, keeps the place list under the new screen, and the
+        // "drawBloodPlace" back stack entry returns to it.
+        transaction.add(R.id.frameLayoutMain, drawBloodProgressFragment, PROGRESS_TAG);
+        transaction.commit();
+        // commit() only schedules the transaction; running it now lets a tap that arrives before
+        // the next frame already find the new screen under PROGRESS_TAG.
+        manager.executePendingTransactions();
+        return true;
+    }
 }
